The rules for a notification or reference setting request are scattered. Each of the three constructors repeats the same choice of type number and sets bare change and menu values, and the body builder repeats the same emptiness check for every text field. A new kind of setting, or a corrected number, has to be matched by hand in several places, and a missed one sends a wrong request silently. Each number should be settled once. Existing calls must still compile and send exactly the same keys, values and order, including when no setting type is given.

This class turns a small choice into a set of form fields for the server. The choice has two halves: which kind of setting is touched, notification or reference, and how wide the change is, one item, everything under an object, or a whole menu. At present neither half is written down in one place. The kind is an enum with two bare names, and each constructor converts it to a number with its own if and else-if pair. The width exists only as literals assigned in the constructors.

The cause of the trouble is that the public enum knows nothing about the number it stands for. All three constructors carry the same four lines, where REFERENCE becomes 2 and PUSH becomes 1. If somebody adds a third kind and updates only two constructors, the third still compiles and leaves type at 0. The body builder then sends type=0 without complaint, because type is the one field that goes out unconditionally. That is a poor way to discover an omission.

The change and menu values have the same weakness in a quieter form. Change 1 goes with menu "1", change 2 also goes with menu "1", and the menu-level form leaves change at 0 and uses menu "2". These are three valid pairs, not two independent settings, yet nothing in the code says so. I want the pairs to stand next to each other so that a reader sees the complete set, and so that a constructor picks a pair by name and cannot assemble a mismatched one.

My plan is to let each Type constant hold its own number, and to add a private Mode enum whose constants ITEM, ALL and MENU each hold a change and a menu value. One private constructor takes the type, the mode and the three text values, and does all the assignments. The three public constructors shrink to a single delegation each, which leaves them saying only what differs between them: the mode, and which texts the caller supplies.

I consider static factory methods instead, since names would read better than three overloads separated only by argument order and count. But the settings activity and the push adapter already construct this class directly, through all three forms between them, so the constructors have to stay anyway. Factories beside them would give two ways of doing the same thing. A plain private helper that maps the type to a number is the other candidate, but it would leave the number apart from the constant, and a new constant could still be added without one. With a constructor argument on the enum, the compiler insists on it.

The null case needs care. Today a null setting type matches neither comparison, so type keeps its default of 0 and no exception is thrown. The activity starts its upload type at null before assigning it, so I cannot rule out that a null gets through on some path. Reading the number straight off the constant would turn that into a NullPointerException. The lookup therefore goes through a static codeOf method that answers 0 for null, and the comment explaining this moves there, where the decision is now made.

The body builder is the other repetitive part. After type and change, it has six text fields, and each has its own emptiness test followed by its own add. A key and its value are each typed out beside a separately typed check, so a copied pair can easily test one field and send another. I replace the six pairs with calls to a small private addIfPresent method that makes the test and the add on the same value. The change field keeps its own condition, because it is an int tested against 0, and forcing it through a text helper would blur that rule.

Take the single-item constructor with "7", "3" and PUSH. Under the present lines type becomes 1, change 1, id "3", object "7" and menu "1", and the body gets type=1, change=1, object=7, id=3, menu=1. Under the new lines PUSH supplies 1, ITEM supplies change 1 and menu "1", and the two texts are passed along in the object and id positions. The helper then adds object, skips pid, adds id, skips object_id, adds menu and skips object_child, so the same five pairs come out in the same order.

Take the menu-level constructor with a null type and "9". The present lines leave type at 0, leave change at 0, and set object_child to "9" and menu to "2", which gives type=0, menu=2, object_child=9. The new lines reach the same result: codeOf returns 0, MENU carries change 0 and menu "2", and object and id are passed as null, which is what they hold by default today. Passing null explicitly is therefore no different from never assigning them.

I keep every instance field with its present name and type, and I put the new values inside the nested enums and not in static constants on the request class itself. LiteHttp probably can inspect the fields of a request object by reflection in some configurations, and whether the base class turns that off still has to be checked. Leaving the field set alone means the answer does not matter. None of the three constructors assigns pid or object_id, and I leave that as it is: they stay null, and the helper skips them just as the current tests do.

On the caller's side, the constructor signatures and the two Type constants stay as they are, in the same declaration order, so ordinals do not move. The private constructor takes five arguments, so it cannot compete with the public overloads, which take two or three. Mode is private because it describes how the request is put together; the adapters and the activity have no use for it. The class comment at the top should mention it, though, since that comment is where a newcomer learns how change and menu are chosen.

A test should pin the exact ordered list of pairs for each public constructor, with REFERENCE, with PUSH and with null. It should also cover an empty string for the id in the single-item form, where the id key must be absent while change=1 and menu=1 are still sent. Comparing the whole list, and not single keys, matters here, because a value slipping into the wrong argument position of the private constructor is the one mistake this rewrite makes possible: object, id and object_child are all strings, and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
- * Changes notification (type 1) or reference (type 2) settings. Each constructor picks one mode
- * and sets only the fields that mode needs. createHttpBody then sends type plus just those
- * optional fields that hold a value.
+ * Changes notification (type 1) or reference (type 2) settings. Each public constructor picks one
+ * Mode, which fixes change and menu, and passes on only the texts that mode needs. createHttpBody
+ * then sends type plus just those optional fields that hold a value.
  */
 package com.calneto.mobile.net.request.common;
 
@@ -61,29 +61,14 @@
      * stored in object, not in the object_id field.
      */
     public SetReferencePushRichParam(String object_id, Type setting_type) {
-        // A null setting_type matches neither branch, so type stays 0.
-        if(setting_type == Type.REFERENCE)
-            this.type = 2;
-        else if(setting_type == Type.PUSH)
-            this.type = 1;
-        //全部关闭
-        this.change = 2;
-        this.object = object_id;
-        this.menu = "1";
+        this(setting_type, Mode.ALL, object_id, null, null);
     }
 
     /**
      * Changes a single item, using change 1, the item id, the object and menu "1".
      */
     public SetReferencePushRichParam(String object_id,String id, Type setting_type){
-        if(setting_type == Type.REFERENCE)
-            this.type = 2;
-        else if(setting_type == Type.PUSH)
-            this.type = 1;
-        this.change = 1;//单个仓位
-        this.id = id;
-        this.object = object_id;
-        this.menu = "1";
+        this(setting_type, Mode.ITEM, object_id, id, null);
     }
 
     /**
@@ -91,12 +76,19 @@
      * follow type.
      */
     public SetReferencePushRichParam(Type setting_type , String object_child) {
-        if(setting_type == Type.REFERENCE)
-            this.type = 2;
-        else if(setting_type == Type.PUSH)
-            this.type = 1;
+        this(setting_type, Mode.MENU, null, null, object_child);
+    }
+
+    /**
+     * Shared by all public constructors. A text that the mode does not use is passed as null.
+     */
+    private SetReferencePushRichParam(Type setting_type, Mode mode, String object, String id, String object_child) {
+        this.type = Type.codeOf(setting_type);
+        this.change = mode.change;
+        this.menu = mode.menu;
+        this.object = object;
+        this.id = id;
         this.object_child = object_child;
-        this.menu = "2";
     }
 
     @Override
@@ -107,24 +99,51 @@
         list.add(new NameValuePair("type", type + ""));
         if(change != 0)
             list.add(new NameValuePair("change", change+""));
-        if(!TextUtils.isEmpty(object))
-            list.add(new NameValuePair("object", object));
-        if(!TextUtils.isEmpty(pid))
-            list.add(new NameValuePair("pid", pid));
-        if(!TextUtils.isEmpty(id))
-            list.add(new NameValuePair("id", id));
-        if(!TextUtils.isEmpty(object_id))
-            list.add(new NameValuePair("object_id", object_id));
-        if(!TextUtils.isEmpty(menu))
-            list.add(new NameValuePair("menu",menu));
-        if(!TextUtils.isEmpty(object_child))
-            list.add(new NameValuePair("object_child",object_child));
+        addIfPresent("object", object);
+        addIfPresent("pid", pid);
+        addIfPresent("id", id);
+        addIfPresent("object_id", object_id);
+        addIfPresent("menu", menu);
+        addIfPresent("object_child", object_child);
         return super.createHttpBody();
+    }
+
+    private void addIfPresent(String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            list.add(new NameValuePair(key, value));
     }
 
 
     public enum Type{
-        REFERENCE,
-        PUSH,
+        REFERENCE(2),
+        PUSH(1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        // A null type has no code of its own and is sent as 0.
+        private static int codeOf(Type type) {
+            return type == null ? 0 : type.code;
+        }
+    }
+
+    /**
+     * The valid pairs of change and menu.
+     */
+    private enum Mode {
+        ITEM(1, "1"),//单个仓位
+        ALL(2, "1"),//全部关闭
+        MENU(0, "2");//change 为 0 时不提交
+
+        private final int change;
+        private final String menu;
+
+        Mode(int change, String menu) {
+            this.change = change;
+            this.menu = menu;
+        }
     }
 }
